A deep link to the AI video generator page opens the video tool only when its type is exactly "video". A link that leaves type out but carries a duration, a resolution or sample URLs opens the image tool, and those settings are silently lost. The same happens with a type written as "Video". A link without a type should open the video tool when it carries any of those three settings, and the letter case of type should not matter. Links that name another type, or that give no such hint, must keep opening the image tool.

The tool is chosen by a single comparison, type == "video", where type is the raw query parameter. Everything that fails this comparison goes to the image branch: a missing type, an empty one, "Video" and any unknown word. The comment above the condition says so openly, so this is the designed fallback, but it is a crude one. The comment in the image branch adds the part that hurts, because that branch drops duration, resolution, sampleUrls and needFinishCreateActivity even when the link supplies them.

Together these two facts mean that a link can describe a video clearly and still open the wrong tool. Take a link with prompt=cat and duration=5 and no type. Today type is null, null == "video" is false, and the launch data gets toolName "Text2ImageFragment", while the duration of 5 goes nowhere. The user lands on an image form with the prompt filled in, and nothing says that part of the link was ignored. With the new selection, the type is missing, the duration is not blank, and the launch data gets toolName "Text2VideoFragment".

The second case is letter case. For type=Video the present comparison is false, so the link opens the image tool although its author named the video tool outright. Comparing with ignoreCase = true makes "Video" and "VIDEO" mean the same as "video". I do not want to go further and accept synonyms or trim spaces, because I know of no link that needs either, and each extra spelling becomes something that has to be supported from then on.

The important rule is precedence. A type that is present must always win, and the other settings may only speak when type is missing or blank. So type=image with duration=5 still opens the image tool and still loses the duration, because the link asked for that tool by name. An unknown word such as type=audio also stays with the image tool, even next to a resolution. Guessing against an explicit value would be harder to explain to whoever writes the links than the fallback they have now. An empty type= says nothing, so I treat it like a missing one.

Next I have to decide which settings count as a hint. The image branch comment lists four dropped values, but needFinishCreateActivity is different in kind: its name suggests that it concerns what happens to an activity, not what is being generated. It is also a Boolean, so its false value cannot tell me whether the link mentioned it at all. I leave it out, and a link that carries only that flag keeps opening the image tool. For duration and resolution I ask for a non-blank string, and for sampleUrls I ask for a non-empty parsed list. A malformed sampleUrls value ends as null in the existing parse, so it is no hint, and neither is an empty array. Broken input should not switch the tool.

I considered the opposite repair, which is to pass the dropped settings to the image tool as well. That would depend on whether Text2ImageToolLaunchParams can hold them, which I would have to check first, and a duration makes no sense for a still image anyway. Making video the general fallback is no better, since it would move every link that has only a prompt to another tool. Inference from settings that the image branch throws away touches only the links that lose something today, plus the differently cased ones.

For the structure, I put the decision in a private function, pickTool, which takes the four values it depends on and returns a small private enum. The enum carries the toolName string of each tool, so the choice and the name sent to the page stay together, and the two strings themselves do not change. The function needs the parsed sampleUrls, so it has to run after that parse, directly before params is built. Both branches keep their shape, and position is still filled from locationSource in each of them.

The handler is registered for "textCreate" through its constructor without arguments. That constructor and the signature of handle stay as they are, so the registration is unaffected. The comments do need care: the file header says that type alone picks the branch, the remark above the condition says that only an exact "video" counts, and the image remark should now explain when settings can still be dropped.

A test should pin the precedence as much as the inference. Without a type, each of duration, resolution and a valid sampleUrls array should lead to "Text2VideoFragment" on its own, while a link with only a prompt, or with sampleUrls=[], should lead to "Text2ImageFragment". With a type, Video should give the video tool, and image or audio together with duration=5 should give the image tool. Since pickTool is private, such a test probably has to read toolName from the launch_data extra that the navigation passes on.

@@ -1,8 +1,9 @@
 /*
  * Reads prompt, style, size and count settings from a deep link and opens the AI video generator
  * page with either text-to-video or text-to-image launch data. The "type" parameter picks the
- * branch. The other settings pass through as raw strings, except that num is parsed to an integer
- * and sampleUrls is parsed from JSON.
+ * branch when the link has one. Without it, a link that carries a duration, a resolution or sample
+ * URLs opens text-to-video, and any other link opens text-to-image. The other settings pass through
+ * as raw strings, except that num is parsed to an integer and sampleUrls is parsed from JSON.
  */
 package app.router.handlers
 
@@ -18,8 +19,14 @@
 
 class AiVideoGeneratorHandler : LinkHandler {
 
+    // The tools a link can open, each with the toolName sent in the launch data.
+    private enum class GeneratorTool(val toolName: String) {
+        VIDEO("Text2VideoFragment"),
+        IMAGE("Text2ImageFragment")
+    }
+
     override fun handle(context: Activity, uri: Uri) {
-        val type = uri.getQueryParameter("type") // video or image
+        val type = uri.getQueryParameter("type") // video or image in any letter case, may be absent
         val prompt = uri.getQueryParameter("prompt")
         val styleId = uri.getQueryParameter("styleId")
         val duration = uri.getQueryParameter("duration")
@@ -46,11 +53,12 @@
             }
         } else null
 
-        // Any type other than exactly "video", including a missing one, selects the image tool.
-        val params = if(type == "video") {
+        // Needs the parsed sampleUrls, because a link without a type is judged by its settings.
+        val tool = pickTool(type, duration, resolution, sampleUrls)
+        val params = if(tool == GeneratorTool.VIDEO) {
             AiVideoLaunchParams(
                 position = locationSource,
-                toolName = "Text2VideoFragment",
+                toolName = tool.toolName,
                 text2VideoToolLaunchParams = Text2VideoToolLaunchParams(
                     prompt = prompt,
                     styleId = styleId,
@@ -65,11 +73,12 @@
                 )
             )
         } else {
-            // The image branch drops duration, resolution, sampleUrls and needFinishCreateActivity
-            // even when the link supplies them.
+            // The image branch drops duration, resolution, sampleUrls and needFinishCreateActivity.
+            // The first three hold a usable value here only when the link names a type other than
+            // video; needFinishCreateActivity is dropped whenever the image tool is picked.
             AiVideoLaunchParams(
                 position = locationSource,
-                toolName = "Text2ImageFragment",
+                toolName = tool.toolName,
                 text2ImageToolLaunchParams = Text2ImageToolLaunchParams(
                     prompt = prompt,
                     styleId = styleId,
@@ -84,4 +93,25 @@
         // Navigation passes no request code, so no result comes back to the activity.
         ARouter.getInstance().build("/aigc/ai_video_generator").withSerializable("launch_data", params).navigation(context)
     }
+
+    /**
+     * Picks the tool a link asks for. A type in the link always decides: "video" in any letter case
+     * opens the video tool, and every other value opens the image tool. Only when the type is
+     * missing or blank do the settings that the image tool cannot take decide instead.
+     */
+    private fun pickTool(
+        type: String?,
+        duration: String?,
+        resolution: String?,
+        sampleUrls: List<String>?
+    ): GeneratorTool {
+        if(!type.isNullOrBlank()) {
+            return if(type.equals("video", ignoreCase = true)) GeneratorTool.VIDEO else GeneratorTool.IMAGE
+        }
+        // needFinishCreateActivity is no hint, as it says nothing about what to generate.
+        val hasVideoSetting = !duration.isNullOrBlank() ||
+                !resolution.isNullOrBlank() ||
+                !sampleUrls.isNullOrEmpty()
+        return if(hasVideoSetting) GeneratorTool.VIDEO else GeneratorTool.IMAGE
+    }
 }
